The orphan-adoption checkbox on the settings screen changes as soon as it is tapped, before the user has answered the confirmation dialog. If the dialog closes without either button, or never appears because of an error, the box shows a choice that was never stored. The box should keep its old state until the user confirms with Continue, when turning the option on and when turning it off.

The adoptOrphanContacts listener differs from a plain checkbox listener: it asks for confirmation, and only the Continue handler calls setOrphanAdoptionPermitted. Yet it ends with return true, which tells the preference framework to accept the new value at once. The checkbox therefore runs ahead of the stored setting while the dialog is open, and the Cancel handler has to undo this by calling setChecked with the negated value.

That undo is the weak point, because it covers only one way of not confirming. If the dialog goes away without a button click, for example through the back key, neither handler runs and the box keeps the unconfirmed state. Whether the alert can be dismissed that way depends on showAlertWithCustomButtons, so that still has to be checked, but it probably can. The exception path needs no such assumption: the catch blocks only log, and the method then still returns true, so the box flips although no dialog appeared and nothing was stored.

I prefer to turn the order around rather than add more undo code. The listener returns false, so the framework leaves the box alone, and each Continue handler sets the box itself right after storing the value: true in the turn-on branch, false in the turn-off branch. The alternative is to hook a cancel or dismiss callback and reset the box there, but the alert is built inside the helper, and the exception path would need its own reset as well. Calling setChecked from the handler does not go back through the change listener, so no second dialog appears. It also saves the preference value, as accepting the change does today.

Take a box that is unchecked with false stored. The user taps it, so the listener receives true. Under the present lines the box becomes checked immediately; if the dialog is dismissed without a button, it stays checked while the stored value is still false. Under the new lines it stays unchecked through the dialog and through the dismissal, and becomes checked only after Continue has stored true. In the other direction, a checked box receiving false stays checked until Continue stores false. The box is set after the store call, so if that call throws, the box has not moved either.

With the box no longer moving early, the reset in both Cancel handlers has nothing to undo, so they only need to cancel the dialog. The comments that describe returning true and flipping the box back have to change too. The visible difference is that the box waits for the answer. ContactBook and MainApp only open this screen through an Intent, so they are unaffected. A test should pin down that the listener returns false for both true and false, that Continue leaves the box and the stored value equal, and that Cancel, a dismissal without a button and an exception while showing the dialog all leave both as they were.

@@ -152,9 +152,9 @@
 		
 		
 		// Unlike the other listeners, this one does not write the setting right away. It shows a
-		// confirmation dialog, and only the Continue handler stores the value. Because the
-		// listener still returns true, the checkbox shows the new state while the dialog is open,
-		// and Cancel has to flip it back.
+		// confirmation dialog, and only the Continue handler stores the value and moves the
+		// checkbox. The listener itself returns false, so the checkbox keeps its old state while
+		// the dialog is open and also when the dialog goes away without a confirmation.
 		adoptOrphanContacts.setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener(){
 			
 			public boolean onPreferenceChange(Preference preference, Object isOrphanAdoptionPermitted) {
@@ -172,6 +172,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								
 								mIntouchIdAccMgr.setOrphanAdoptionPermitted(Boolean.parseBoolean(isOrphanAdoptionPermitted.toString()));
+								
+								// The listener rejected the automatic change, so the checkbox is
+								// moved here, once the setting has been stored.
+								adoptOrphanContacts.setChecked(true);
 								
 								// The service is started only when it is not already running, so
 								// confirming the option again does not issue a second start.
@@ -187,15 +191,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								/** Reset the state of the toggle button to mirror it to the stored preference */
-								adoptOrphanContacts.setChecked(!Boolean.parseBoolean(isOrphanAdoptionPermitted.toString()));
+								// Nothing to undo, the checkbox still mirrors the stored setting.
 								dialog.cancel();
 							}
 						};
 						
 						// The button handlers run later, on a click, after this listener has
-						// already returned true. They capture isOrphanAdoptionPermitted, so that
-						// parameter must stay effectively final.
+						// already returned false. The Continue handler captures
+						// isOrphanAdoptionPermitted, so that parameter must stay effectively final.
 						mIIDUtility.showAlertWithCustomButtons("Contacts will now be migrated to BravaTix account.",
 								null,
 								"Continue",
@@ -213,6 +216,9 @@
 								// The turn-off path only stores false. It does not stop
 								// OfflineAddNewContactService.
 								mIntouchIdAccMgr.setOrphanAdoptionPermitted(Boolean.parseBoolean(isOrphanAdoptionPermitted.toString()));
+								
+								// As in the turn-on path, the checkbox follows the stored setting.
+								adoptOrphanContacts.setChecked(false);
 								dialog.cancel();
 							}
 						};
@@ -221,8 +227,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								/** Reset the state of the toggle button to mirror it to the stored preference */
-								adoptOrphanContacts.setChecked(!Boolean.parseBoolean(isOrphanAdoptionPermitted.toString()));
+								// Nothing to undo, the checkbox still mirrors the stored setting.
 								dialog.cancel();
 							}
 						};
@@ -241,9 +246,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, "#onCreate Strange Exception while setting prefrence for ORPHAN contact adoption." +e.getMessage());
 				}
-				// This is reached even after an exception, so the checkbox takes the new state
-				// even though no dialog appeared and nothing was stored.
-				return true;
+				// Nothing has been confirmed at this point, so the new state is rejected. This is
+				// also reached after an exception, when no dialog appeared and nothing was stored,
+				// and the checkbox then keeps its old state as well.
+				return false;
 			}
 		});
 
